Binding a received chat message that is not deleted prepares the attachment, document and reaction lists every time, even for a plain text message that has none of them. When a recycled row is reused for a removed message, the lists are only hidden, so the row still holds the attachments, documents and reactions of the message it showed before. A row should only do list work for content it actually displays, and should let go of list content it no longer displays. What users see must stay the same, including attachments taking precedence over documents. This matters for scrolling and memory in long chats.

The second half of `bind` decides visibility first and fills the lists afterwards, and the two steps do not depend on each other. For a message that is not deleted, the code sets `attachmentContainer`, `documentsContainer` and `emojiRecyclerView` to visible or gone. It then runs three `run` blocks unconditionally. Each block creates a `BasicRecyclerAdapter`, creates a layout manager, attaches both and calls `replaceItems`, whether or not its list has just been hidden.

The cost is easy to see with a plain text message such as "Hi" that has no attachments, documents or reactions. Under the present lines, one bind creates three adapters, two `LinearLayoutManager` instances and one `FlexboxLayoutManager`. It also looks up `R.dimen.chat_attachment_width` and rounds the result. All of this feeds lists that are gone. Under the new lines, the same bind writes three visibilities, checks three adapters for null, and creates none of those objects.

The deleted branch has the opposite problem. It sets the three visibilities to `View.GONE` and does nothing else, so whatever adapters the recycled view already carries stay attached. Suppose a row last showed three attachments and is then bound to a deleted message. Today its `attachmentRecyclerView` keeps an adapter with three `ChatAttachmentReceivedViewItem` objects. Those objects hold the old message and the `actions` callbacks, and the child views probably hold images as well.

Both problems have one cause: showing a list and filling it are separate decisions. I want each list to have a single condition that governs both. If the condition fails, the list is hidden and its adapter is detached. If it holds, the list is shown and filled. That leads to one private function per list, `bindAttachments`, `bindDocuments` and `bindReactions`, each starting with an early return for the hidden case.

A smaller alternative is to wrap each `run` block in an `if` inside the existing `else` branch. That would avoid the wasted work, but the release would then have to appear both in the deleted branch and in three new `else` parts. The visibility chain above would also still have to agree with those conditions. With the deleted check inside each function, the outer branch disappears and no second copy of the rule has to be kept in step.

I also consider a single generic function for all three lists, because the adapter setup looks alike. I decide against it. The lists differ in layout manager, in row order and in whether their items are cached, so most of the body would become parameters. A generic version would also depend on the type bound of `BasicRecyclerAdapter`, which would have to be checked first. Three short functions with explicit types are easier to read.

Reusing the adapter already attached to the recycled view is another possible step, and I leave it out. It would need an unchecked cast, and it would rely on how `replaceItems` treats rows that are already present. Today every filled list gets a fresh adapter and a fresh layout manager, and I keep that for lists that are shown. The saving comes from skipping lists with nothing to show, which is probably the common case in a chat.

The precedence rule needs care because it currently lives in the `if`/`else if` chain. Documents are shown only when there are no attachments, so the hidden condition in `bindDocuments` has to include `item.attachmentViewModels.isNotEmpty()`. For a message with two attachments and one document, the present code hides the document, then still builds two attachment items and one document item. The new code builds two attachment items and no document item, and the screen looks the same.

The cached lists need a check too. `attachmentViewItems` and `documentViewItems` are filled when they are empty, and today that can happen for a list that is hidden. Afterwards they are filled on the first bind that shows the list and reused on later binds of the same instance. If a message becomes deleted after its rows were built, the view releases them, while the view item keeps its own cache. I leave that cache alone, because the leftover I want to remove belongs to the recycled view. The comments on both lists have to state the new timing.

Several details inside the blocks must survive the move. Attachments are passed through `asReversed()`, while documents keep their original order. A continuation message gives its rows a null name and the color 0. The name rule is written once for attachments and once inside the document loop, so I move it into a private property, `rowSenderName`, that both functions read. The color for documents can then be computed once before the loop instead of once per document.

The attachment width is only needed when attachment items are created, so its calculation belongs inside the check for an empty cache. I express it as a small extension on `Context`, which needs an import. For a dimension of 480 pixels at density 2.0 it still gives 240. The present code takes the density from the view's resources and the new code takes it from the root view's context. Those are the same resources here, because the binding is made from that view.

Detaching has a subtlety of its own. Assigning null to the adapter of a `RecyclerView` that has none still makes it process a data change and request a layout. Plain text rows would pay for that three times per bind, which works against the purpose. The helper therefore checks for a non-null adapter first, so an already empty list is left untouched. I leave the layout manager attached in the hidden case, since it holds no message data and is replaced the next time the list is shown.

The order of work in `bind` barely changes. The three calls stand where the old branch stood, and the padding of `receivedContainer` and the sender name still follow them. `ChatPresenter` and `ChatSearchMessageDetailsPresenter` both construct this class with a model, actions and a message view model, and that constructor keeps its signature. Reaction clicks also keep passing `item.id`, `it.shortName` and `it.isSelectedByUser` exactly as they do now.

A test should inflate the row layout and bind several messages to the same view. After a message with attachments, a deleted message must leave all three lists hidden with null adapters, and a plain text message must do the same. Binding the attachment message again must bring its rows back in reverse order. A message with both attachments and documents should show the attachment container, hide the document container and leave the document list without an adapter. A reaction test should confirm that the list is visible with one item per reaction.

@@ -3,12 +3,15 @@
  * optional quoted reply, the body text or a removed-message placeholder, and lists of attachments,
  * documents and emoji reactions. Everything is driven from the MessageViewModel held by the base
  * class, and every user action is forwarded to the ChatMessageActions callbacks. Attachment and
- * document row items are built on the first bind and kept in this object's lists, while reaction
- * items are rebuilt on each bind. The String.convertToColor extension turns a name into a stable
+ * document row items are built on the first bind that shows them and kept in this object's lists,
+ * while reaction items are rebuilt on each bind that shows them. A nested list with nothing to show
+ * is hidden and loses its adapter, so a recycled row keeps no list content of an earlier message.
+ * The String.convertToColor extension turns a name into a stable
  * HSV color, used here for sender and reply-author labels and also by ChatReplyPreview.
  */
 package com.dranotra.mobile.app.module.chat.detail.views
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
@@ -36,6 +39,8 @@
 
 /**
  * Binds the received-message layout, passing the message, model and actions to the base view item.
+ * Each of the three nested lists has its own function, which either shows and fills the list or
+ * hides and releases it.
  */
 class ChatReceivedMessageViewItem(
     model: Model,
@@ -45,14 +50,20 @@
     ChatMessageViewItem(item, model, actions, R.layout.item_message_received) 
 {
     /**
-     * Filled on the first bind that finds it empty and reused on later binds of this same
+     * Filled on the first bind that shows attachments and reused on later binds of this same
      * instance, so the attachment rows are built once per message item.
      */
     private val attachmentViewItems = arrayListOf<ChatAttachmentReceivedViewItem>()
     /**
-     * Filled and reused the same way as the attachment list, for document rows.
+     * Filled and reused the same way as the attachment list, for document rows. It is not filled
+     * while the message has attachments, because the documents are hidden then.
      */
     private val documentViewItems = arrayListOf<ChatDocumentReceivedViewItem>()
+    /**
+     * Sender name handed to attachment and document rows, or null for a continuation message.
+     */
+    private val rowSenderName: String?
+        get() = if (item.isSameAsPreviousUser) null else item.fullName
 
     override fun bind(view: View) {
         // Reuses the binding already attached to a recycled view and only creates one when the
@@ -209,105 +220,9 @@
         binding.messageContainer.visibility = if (item.message.isNullOrEmpty() && !item.isDeleted) View.GONE else View.VISIBLE
         binding.attachmentForwardedLabel.visibility = if (item.isForwarded) View.VISIBLE else View.GONE
 
-        if (item.isDeleted) {
-            binding.attachmentContainer.visibility = View.GONE
-            binding.documentsContainer.visibility = View.GONE
-            binding.emojiRecyclerView.visibility = View.GONE
-        } else {
-            // Attachments take priority over documents.
-            if (item.attachmentViewModels.isNotEmpty()) {
-                binding.attachmentContainer.visibility = View.VISIBLE
-                binding.documentsContainer.visibility = View.GONE
-            } else if (item.documentViewModels.isNotEmpty()) {
-                binding.attachmentContainer.visibility = View.GONE
-                binding.documentsContainer.visibility = View.VISIBLE
-            } else {
-                binding.attachmentContainer.visibility = View.GONE
-                binding.documentsContainer.visibility = View.GONE
-            }
-            binding.emojiRecyclerView.visibility = if (item.reactions.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // Converts the attachment width dimension from pixels to dp; for example 480px at
-            // density 2.0 gives 240.
-            val widthDp = view.context.resources.getDimension(R.dimen.chat_attachment_width) / view.resources.displayMetrics.density
-            val width = widthDp.roundToInt()
-
-            // Attachments.
-
-            run {
-                // Attachments.
-                val recyclerViewAdapter: BasicRecyclerAdapter<ChatAttachmentReceivedViewItem> = BasicRecyclerAdapter<ChatAttachmentReceivedViewItem>()
-                binding.attachmentRecyclerView.adapter = recyclerViewAdapter
-
-                val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-                binding.attachmentRecyclerView.layoutManager = layoutManager
-
-                // For a continuation message the name is null and the color 0, so attachment rows
-                // get no sender label color.
-                if (attachmentViewItems.isEmpty()) {
-                    val fullName = if (item.isSameAsPreviousUser) null else item.fullName
-                    val color = fullName?.convertToColor() ?: 0
-
-                    item.attachmentViewModels.forEach {
-                        attachmentViewItems.add(ChatAttachmentReceivedViewItem(item, it, fullName, color, item.time, actions, width))
-                    }
-                }
-
-                // asReversed presents the cached list in reverse order without copying it, so the
-                // last attachment is shown first.
-                recyclerViewAdapter.replaceItems(attachmentViewItems.asReversed())
-            }
-
-            // Document.
-
-            run {
-                // Documents.
-                val recyclerViewAdapter: BasicRecyclerAdapter<ChatDocumentReceivedViewItem> = BasicRecyclerAdapter<ChatDocumentReceivedViewItem>()
-                binding.documentRecyclerView.adapter = recyclerViewAdapter
-
-                val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-                binding.documentRecyclerView.layoutManager = layoutManager
-
-                if (documentViewItems.isEmpty()) {
-                    // Documents keep their original order, unlike attachments.
-                    item.documentViewModels.forEach {
-                        val fullName = if (item.isSameAsPreviousUser) null else item.fullName
-                        val color = fullName?.convertToColor() ?: 0
-                        documentViewItems.add(ChatDocumentReceivedViewItem(item, it, fullName, color, item.time, actions))
-                    }
-                }
-                recyclerViewAdapter.replaceItems(documentViewItems)
-            }
-
-            // Reactions.
-
-            run {
-                // A new adapter and FlexboxLayoutManager are set on every bind; reactions flow
-                // left to right in a row starting at the start edge.
-                val recyclerViewAdapter: BasicRecyclerAdapter<ChatMessageReactionViewItem> = BasicRecyclerAdapter<ChatMessageReactionViewItem>()
-
-                val layoutManager = FlexboxLayoutManager(view.context)
-                layoutManager.setFlexDirection(FlexDirection.ROW)
-                layoutManager.setJustifyContent(JustifyContent.FLEX_START)
-
-                binding.emojiRecyclerView.adapter = recyclerViewAdapter
-                binding.emojiRecyclerView.layoutManager = layoutManager
-
-                recyclerViewAdapter.replaceItems(item.reactions.map {
-                    // The count is shown as text; the click passes isSelectedByUser as it was at
-                    // bind time so the handler can tell whether to add or remove the reaction.
-                    ChatMessageReactionViewItem(it.character, it.count.toString(), it.isSelectedByUser, object : ChatMessageReactionViewItem.MessageReactionActions {
-                        override fun onClick() {
-                            actions.didClickEmojiReaction(item.id, it.shortName, it.isSelectedByUser)
-                        }
-
-                        override fun onLongClick() {
-                            actions.didLongClickEmojiReaction(it.shortName)
-                        }
-                    })
-                })
-            }
-        }
+        bindAttachments(binding)
+        bindDocuments(binding)
+        bindReactions(binding)
 
         // 16dp left inset always; top gap is 4dp within a run of the same sender and 12dp when the
         // sender changes.
@@ -321,6 +236,109 @@
         binding.itemMessageReceivedSenderName.visibility = if (item.isSameAsPreviousUser) View.GONE else View.VISIBLE
         binding.itemMessageReceivedSenderName.text = item.fullName
         binding.itemMessageReceivedSenderName.setTextColor(item.fullName.convertToColor())
+    }
+
+    /**
+     * Shows one row per attachment, or hides and releases the list when the message is deleted or
+     * has no attachments.
+     */
+    private fun bindAttachments(binding: ItemMessageReceivedBinding) {
+        if (item.isDeleted || item.attachmentViewModels.isEmpty()) {
+            binding.attachmentContainer.visibility = View.GONE
+            binding.attachmentRecyclerView.detachAdapter()
+            return
+        }
+
+        val context = binding.root.context
+        binding.attachmentContainer.visibility = View.VISIBLE
+
+        val recyclerViewAdapter: BasicRecyclerAdapter<ChatAttachmentReceivedViewItem> = BasicRecyclerAdapter<ChatAttachmentReceivedViewItem>()
+        binding.attachmentRecyclerView.adapter = recyclerViewAdapter
+        binding.attachmentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // For a continuation message the name is null and the color 0, so attachment rows get no
+        // sender label color.
+        if (attachmentViewItems.isEmpty()) {
+            val fullName = rowSenderName
+            val color = fullName?.convertToColor() ?: 0
+            val width = context.attachmentWidthInDp()
+
+            item.attachmentViewModels.forEach {
+                attachmentViewItems.add(ChatAttachmentReceivedViewItem(item, it, fullName, color, item.time, actions, width))
+            }
+        }
+
+        // asReversed presents the cached list in reverse order without copying it, so the last
+        // attachment is shown first.
+        recyclerViewAdapter.replaceItems(attachmentViewItems.asReversed())
+    }
+
+    /**
+     * Shows one row per document, or hides and releases the list when the message is deleted or
+     * has no documents. Attachments take priority, so a message with both shows no documents.
+     */
+    private fun bindDocuments(binding: ItemMessageReceivedBinding) {
+        if (item.isDeleted || item.attachmentViewModels.isNotEmpty() || item.documentViewModels.isEmpty()) {
+            binding.documentsContainer.visibility = View.GONE
+            binding.documentRecyclerView.detachAdapter()
+            return
+        }
+
+        binding.documentsContainer.visibility = View.VISIBLE
+
+        val recyclerViewAdapter: BasicRecyclerAdapter<ChatDocumentReceivedViewItem> = BasicRecyclerAdapter<ChatDocumentReceivedViewItem>()
+        binding.documentRecyclerView.adapter = recyclerViewAdapter
+        binding.documentRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+
+        if (documentViewItems.isEmpty()) {
+            val fullName = rowSenderName
+            val color = fullName?.convertToColor() ?: 0
+
+            // Documents keep their original order, unlike attachments.
+            item.documentViewModels.forEach {
+                documentViewItems.add(ChatDocumentReceivedViewItem(item, it, fullName, color, item.time, actions))
+            }
+        }
+        recyclerViewAdapter.replaceItems(documentViewItems)
+    }
+
+    /**
+     * Shows the emoji reactions, or hides and releases the list when the message is deleted or has
+     * no reactions.
+     */
+    private fun bindReactions(binding: ItemMessageReceivedBinding) {
+        if (item.isDeleted || item.reactions.isEmpty()) {
+            binding.emojiRecyclerView.visibility = View.GONE
+            binding.emojiRecyclerView.detachAdapter()
+            return
+        }
+
+        binding.emojiRecyclerView.visibility = View.VISIBLE
+
+        // A new adapter and FlexboxLayoutManager are set on every bind that shows reactions, which
+        // flow left to right in a row starting at the start edge.
+        val recyclerViewAdapter: BasicRecyclerAdapter<ChatMessageReactionViewItem> = BasicRecyclerAdapter<ChatMessageReactionViewItem>()
+
+        val layoutManager = FlexboxLayoutManager(binding.root.context)
+        layoutManager.setFlexDirection(FlexDirection.ROW)
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START)
+
+        binding.emojiRecyclerView.adapter = recyclerViewAdapter
+        binding.emojiRecyclerView.layoutManager = layoutManager
+
+        recyclerViewAdapter.replaceItems(item.reactions.map {
+            // The count is shown as text; the click passes isSelectedByUser as it was at bind time
+            // so the handler can tell whether to add or remove the reaction.
+            ChatMessageReactionViewItem(it.character, it.count.toString(), it.isSelectedByUser, object : ChatMessageReactionViewItem.MessageReactionActions {
+                override fun onClick() {
+                    actions.didClickEmojiReaction(item.id, it.shortName, it.isSelectedByUser)
+                }
+
+                override fun onLongClick() {
+                    actions.didLongClickEmojiReaction(it.shortName)
+                }
+            })
+        })
     }
 }
 
@@ -345,3 +363,22 @@
 private fun Byte.convertToColorFloat(min: Float, max: Float) : Float {
     return (max - min) / 255f * toUByte().toFloat() + min
 }
+
+/**
+ * Converts the attachment width dimension from pixels to dp; for example 480px at density 2.0
+ * gives 240.
+ */
+private fun Context.attachmentWidthInDp() : Int {
+    val widthDp = resources.getDimension(R.dimen.chat_attachment_width) / resources.displayMetrics.density
+    return widthDp.roundToInt()
+}
+
+/**
+ * Drops the adapter and with it the rows of an earlier message. A list without an adapter is left
+ * untouched, because assigning null again would still request a layout.
+ */
+private fun RecyclerView.detachAdapter() {
+    if (adapter != null) {
+        adapter = null
+    }
+}
